When the stock menu fails to load, the screen shows the failure text and stops there: nothing on that text can be acted on. Let the user tap the error text to load the menu again. While that attempt runs, the error text should disappear and further attempts should not pile up. If it works, the menu appears as after any successful update; if it fails, the new failure text is shown and can be tapped again. Logging out should also clear the error text, and a late answer to an abandoned attempt must not change the screen.

The failure branch for UPDATE_MAIN_MENU makes showLoadingRl visible, hides splashIv, shows errorTv and puts msg.msg into it. After that the screen simply waits. In initView errorTv is only looked up, with no listener attached, so the text is a dead end until some other part of the program posts another menu message.

The class comment says that pull-to-refresh calls DataManager.syncShopInfo and then posts a successful UPDATE_MAIN_MENU whatever the sync status. That could serve as a way out, but I doubt it is a good one here: the loading view probably lies over the refreshable grid, and nothing in the error text hints at pulling. The tap belongs on the text that reports the problem, so I attach a click listener to errorTv and let it run the same sync.

I do not want to copy the habit of posting success regardless of the result. For a pull over a working grid that is reasonable, since the menu can be rebuilt from local permissions. A user who taps an error is asking whether loading works now, and hiding the error after a second failure would be a false answer. So the retry posts the successful UpdateMainMenuMessage only when status.success is true, and otherwise puts status.msg into the error view.

On a failed retry I could instead post a failed UpdateMainMenuMessage and let the existing branch handle it. That message goes over the shared bus, though, and other screens probably listen for it too; a retry that started on this screen should not push them into their error state. Handling the failure locally keeps its effect here. To avoid two copies of the same four view calls, the branch and the retry both go through one small helper, showMenuError, which keeps those calls and their order.

A success is different. The menu really is available, and the existing event path already rebuilds the list, notifies the adapter and hides the loading, splash and error views. Posting the shared message means I repeat none of that, and any other listener gets the same news it would get from a pull.

The tap needs visible feedback and protection against repeats. Hiding errorTv as the attempt starts gives both in the ordinary case: the loading view stays, and there is no text left to tap. It is not quite enough, because a failed message from elsewhere can bring the text back while my request is still out. I therefore remember the outstanding attempt and ignore taps until it is answered.

For that memory I prefer holding the OnDataListener itself over a boolean. Suppose a user retries, logs out, logs in again and retries once more while the first request is still pending. With a boolean, the first answer would find the flag set and be taken for the second. Comparing the stored listener with the one being called tells them apart. It is assigned before syncShopInfo is called, so a callback that fires immediately is recognised as well.

An attempt has to be abandoned in three situations. A successful menu message from elsewhere makes it irrelevant, and a late failure must not cover a working grid with an error. On LOGOUT the grid is emptied and the splash shown, but errorTv is left as it was, which becomes awkward once it can be tapped: someone logged out could start a sync. So logout now hides it and forgets the attempt. In onDestroy the reference is dropped too, next to the bus unregistration, so a late reply touches neither the views nor the bus.

Take a failed message whose text is "timeout". Today errorTv shows "timeout" and a tap does nothing, because no listener exists. With the change, the tap hides the text and starts a sync. If the callback arrives with success false and msg "no network", errorTv comes back reading "no network" and another tap works. If it arrives with success true, the usual message is posted and the success branch hides both the error and the loading view.

Now take the same start, but with LOGOUT arriving while the sync is running. Today a logout after "timeout" leaves that text visible along with the splash view. With the change the text is hidden, the stored listener becomes null, and when the reply comes in it no longer matches, so it returns before posting or showing anything. The splash view stays up until the next real menu update.

Two things remain to be checked outside this code. I pass true and false to syncShopInfo as the pull handler probably does, and I assume its callback arrives on the main thread, since the retry changes views directly. The layout should also be looked at to confirm that errorTv receives touches when it is displayed over or inside the loading view. I leave the wording of the error alone: a "tap to retry" hint would need a translated string resource, which is a separate matter.

A test should pin down the branches rather than the looks. After a failed message, a tap starts exactly one sync, and a second attempt before the answer starts none. A failed answer shows its own text and posts nothing; a successful one posts a single successful menu message. An answer that arrives after logout, after destruction or after a successful update from elsewhere changes nothing. Finally, a failed message on its own must still set the same visibilities and text as it does now.

@@ -2,8 +2,9 @@
  * Shows the stock menu as a three-column grid, keeps only the entries the user has permission for,
  * and opens the matching stock screen when an entry is tapped. The grid is filled only when a
  * successful UPDATE_MAIN_MENU message arrives over EventBus; the fragment registers in initView
- * and unregisters in onDestroy. A failed message shows its text in the error view, and LOGOUT
- * empties the grid and shows the splash view again. Pull-to-refresh calls
+ * and unregisters in onDestroy. A failed message shows its text in the error view, where a tap
+ * runs the sync again; only a successful retry is posted, a failed one just shows its own text.
+ * LOGOUT empties the grid, hides the error view and shows the splash view again. Pull-to-refresh calls
  * DataManager.syncShopInfo, and its callback posts a successful UPDATE_MAIN_MENU whatever the sync
  * status, so the menu is rebuilt through the same event path. Each tap clears the shared
  * ShopCartManager cart before routing.
@@ -73,6 +74,12 @@
     private List<StockMenuModel> menuModels = new ArrayList<>();
     private QuickAdapter<StockMenuModel> adapter;
     private TextView errorTv;
+    /**
+     * Listener of the retry started from the error view that is still waiting for its answer, or
+     * null when there is none. A callback that is no longer stored here belongs to an abandoned
+     * retry and is ignored.
+     */
+    private OnDataListener pendingRetry;
 
     @Override
     protected Object contentViewId() {
@@ -96,6 +103,13 @@
         // The splash view covers the empty grid until the first successful menu update hides it.
         splashIv.setVisibility(View.VISIBLE);
         errorTv = findViewById(R.id.errorTv);
+        // The error text is the only thing on screen after a failed update, so it starts the retry.
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMenuSync();
+            }
+        });
         refreshRl = findViewById(R.id.refreshRl);
         stockMenuRw = findViewById(R.id.stoMenuRw);
         showLoadingRl = findViewById(R.id.showLoadRl);
@@ -144,13 +158,10 @@
                     showLoadingRl.setVisibility(View.GONE);
                     splashIv.setVisibility(View.GONE);
                     errorTv.setVisibility(View.GONE);
+                    // The menu is there now, so a retry that fails later must not cover it.
+                    pendingRetry = null;
                 } else if (!msg.isSuccess) {
-                    // On failure the loading view stays visible and the message text replaces the
-                    // splash view.
-                    showLoadingRl.setVisibility(View.VISIBLE);
-                    splashIv.setVisibility(View.GONE);
-                    errorTv.setVisibility(View.VISIBLE);
-                    errorTv.setText(msg.msg);
+                    showMenuError(msg.msg);
                 }
                 break;
             case MessageType.LOGOUT:
@@ -158,6 +169,9 @@
                 // update.
                 menuModels.clear();
                 adapter.notifyDataSetChanged();
+                // No retry may be started, or still answer, once the user is logged out.
+                pendingRetry = null;
+                errorTv.setVisibility(View.GONE);
                 splashIv.setVisibility(View.VISIBLE);
                 break;
         }
@@ -308,5 +322,45 @@
         // Pairs with the registration in initView so the bus holds no reference to this fragment
         // after it is destroyed.
         EventBusHelp.unregister(this);
+        // A retry answered after this point is ignored.
+        pendingRetry = null;
+    }
+
+    /**
+     * Runs the shop sync again after a failed menu update. Success goes through the usual
+     * UPDATE_MAIN_MENU event; a failure is shown only here, so other subscribers are not told about
+     * it. A tap while a retry is still waiting for its answer does nothing.
+     */
+    private void retryMenuSync() {
+        if (pendingRetry != null) {
+            return;
+        }
+        // Only the loading view is left while the retry runs.
+        errorTv.setVisibility(View.GONE);
+        pendingRetry = new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus status) {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                if (status.success) {
+                    EventBus.getDefault().post(new UpdateMainMenuMessage(true, ""));
+                } else {
+                    showMenuError(status.msg);
+                }
+            }
+        };
+        DataManager.getInstance().syncShopInfo(true, false, pendingRetry);
+    }
+
+    /**
+     * On failure the loading view stays visible and the message text replaces the splash view.
+     */
+    private void showMenuError(String text) {
+        showLoadingRl.setVisibility(View.VISIBLE);
+        splashIv.setVisibility(View.GONE);
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setText(text);
     }
 }
